The search box only matches a symbol's name, even though each row also shows its company. Someone who remembers the company but not the symbol gets no results. I want an opt-in option so the filter can also match the company, case-insensitively, like the name match. Existing screens should keep filtering exactly as they do now unless they turn the option on.

Each row binds both `item.getName()` and `item.getCompany()`, so users see the company next to every symbol. The filter's `performFiltering` only checks `data.getName().toLowerCase().contains(charString.toLowerCase())`, and `data != null` skips the loading row. So a query typed from the company column never matches anything. That is a real gap between what the list shows and what the search can find.

I want this behind a switch rather than always on. The one known caller, the stock list fragment, passes raw text from its search box to `getFilter().filter(s)` and expects name-only results. Silently widening the match would change what that screen shows. So I am adding a boolean field that defaults to false, plus a public setter, next to `setLoadMoreListener`, since that is where callers already configure the adapter. The setter only records the choice. It does not re-run the filter, because the adapter does not keep the last query. The setter's comment says a caller should filter again after toggling. Another route would be a second `getFilter` variant or a filter that takes a mode, but that would split the shared `items`/`allItems`/`firstFilter` state across two entry points for no gain.

Before the loop, I lowercase the query once into a local instead of on every item. The null loading row becomes an early `continue` so the match condition reads clearly. The match is then the name test, or, when the option is on, a company test. The company test guards against a null company, because nothing in the adapter promises a company is set, while the name is already assumed non-null. The comment above the match is updated to say the company is searched too when enabled, and that a null company never matches. Empty queries still return `allItems` itself, and `publishResults` is untouched.

Take an item named "Abc1" with company "Xyz Co". Today, a query of "xyz" gives an empty list and "ab" gives that one item. After the change, with the option off, "xyz" still gives nothing and "ab" still gives the item, so current behaviour holds. With `setMatchCompany(true)`, "xyz" gives the item, and so does "XYZ", because both sides are lowercased. An item whose company is null is still found by its name and is simply never found by company.

A test should check four things. With the default, a company-only query yields no results. With the option on, the same query yields the item. A null company with the option on does not throw. A null loading row in `allItems` is still skipped in both modes.

@@ -59,6 +59,11 @@
      */
     private boolean firstFilter = true;
     List<NamadItem> allItems;
+    /**
+     * When true, the filter also matches the query against each item's company, not only its
+     * name. Off by default so filtering stays name-only unless a caller asks for more.
+     */
+    private boolean matchCompany = false;
 
     public interface NamadClickListener {
         void onItemClick(NamadItem namadItem);
@@ -164,6 +169,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the filter match the company as well as the name. This only affects later filter
+     * runs; call getFilter().filter again to apply it to the query currently shown.
+     */
+    public void setMatchCompany(boolean matchCompany) {
+        this.matchCompany = matchCompany;
     }
 
     void hideKeyboard() {
@@ -228,12 +241,20 @@
                     // An empty query hands back allItems itself, not a copy.
                     shown = allItems;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<NamadItem> filteredList = new ArrayList<>();
                     for (NamadItem data : allItems) {
-                        // This is a case-insensitive substring match on the name only; for example
-                        // "ab" matches "xAbc". Every entry in allItems needs a non-null name; a
-                        // null loading row, present while the next page loads, is skipped.
-                        if (data != null && data.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // This is a case-insensitive substring match on the name, and on the
+                        // company as well when matchCompany is set; for example "ab" matches
+                        // "xAbc". Every entry in allItems needs a non-null name; a null company
+                        // never matches, and a null loading row, present while the next page
+                        // loads, is skipped.
+                        if (data == null) {
+                            continue;
+                        }
+                        if (data.getName().toLowerCase().contains(query)
+                                || (matchCompany && data.getCompany() != null
+                                && data.getCompany().toLowerCase().contains(query))) {
                             filteredList.add(data);
                         }
                     }
